Each parceled Tiki-Taka draw carries five date-times, and every one of them goes through full Java object serialization. Lists of draws are parceled together, so this bloats saved state and intents and slows every round trip. The dates should parcel compactly, null-safe and unchanged.

Right now `writeToParcel` sends `expectedDrawingDate`, `payoutFrom`, `payoutTo`, `validFrom` and `validTo` through `writeSerializable`, and the Parcel constructor casts them back from `readSerializable`. Each of those calls writes the class name into the Parcel and then a separate `ObjectOutputStream` byte array. That array carries its own stream header and class description ahead of the few bytes that actually hold the date. So the per-date overhead repeats five times per draw. The draws are also parceled as a whole list, since `TicketPrices` rebuilds them with `createTypedArrayList`. That costs space in the Bundle and reflection work on every write and read.

A `ZonedDateTime` already has an exact text form. `toString` gives the local date-time, the offset, and the region in brackets when the zone is not a bare offset. `ZonedDateTime.parse` reads that same ISO form back. I write each date with `writeString` of that text and read it with `readString` plus `parse`. A pair of small private static helpers keeps the five call sites symmetric and holds the null handling in one place. I could switch to epoch seconds plus a zone id, but that needs several values per date and more room for the read/write order to drift. `Game` keeps Java serialization, since nothing here shows its shape.

Take `2021-03-05T20:00+01:00[Europe/Belgrade]` as an example. Today it becomes a class-name string followed by a serialized byte array. With the new code it becomes exactly that 39-character string, and it parses back to an equal value. A null `payoutTo` today is a null serializable. With the new code it is a null string, and `readDate` returns null. Because `equals` compares these fields with `ZonedDateTime.equals`, the round trip has to keep the offset as well as the zone. Parsing text that names both should resolve through the instant, so a time inside a daylight-saving overlap probably keeps its offset.

A test should parcel a draw with all five dates set and check that the result is equal. The dates should include an overlap time, a value with nanoseconds, and a plain offset zone. It should also parcel one with null dates. The order of fields stays as it is. The class comment and the comment in `writeToParcel` both say the dates use serialization, so both need updating. The Parcel is never persisted, so changing its layout breaks no stored data.

@@ -2,7 +2,8 @@
  * Holds the data for one upcoming Tiki-Taka draw: its winnings table, the game, year and round,
  * jackpot figures, price, time left and several date-times, all parsed from JSON. writeToParcel
  * and the Parcel constructor move all fourteen fields in one fixed order, using writeParcelable
- * for the table, serialization for Game and each ZonedDateTime, and primitive calls for the rest.
+ * for the table, serialization for Game, ISO text for each ZonedDateTime, and primitive calls for
+ * the rest.
  * equals and hashCode cover every field and treat the doubles by their bit patterns, which keeps
  * the two consistent. With no setters, the fields are filled only by the Parcel constructor or by
  * whatever parses the JSON into the class.
@@ -126,8 +127,7 @@
         // writeParcelable stores the class name with the data, and a null table is written as null
         // and read back as null.
         dest.writeParcelable(this.tikiTakaWinningsTable, flags);
-        // Game and the ZonedDateTime fields go through Java serialization. A null value is allowed
-        // there and comes back null.
+        // Game goes through Java serialization. A null value is allowed there and comes back null.
         dest.writeSerializable(this.game);
         dest.writeInt(this.year);
         dest.writeInt(this.round);
@@ -135,13 +135,13 @@
         dest.writeDouble(this.expectedJackpot);
         // writeString accepts null, and readString returns null for it.
         dest.writeString(this.jackpotName);
-        dest.writeSerializable(this.expectedDrawingDate);
+        writeDate(dest, this.expectedDrawingDate);
         dest.writeDouble(this.price);
         dest.writeInt(this.timeLeft);
-        dest.writeSerializable(this.payoutFrom);
-        dest.writeSerializable(this.payoutTo);
-        dest.writeSerializable(this.validFrom);
-        dest.writeSerializable(this.validTo);
+        writeDate(dest, this.payoutFrom);
+        writeDate(dest, this.payoutTo);
+        writeDate(dest, this.validFrom);
+        writeDate(dest, this.validTo);
     }
 
     /**
@@ -159,13 +159,23 @@
         this.official = in.readByte() != 0;
         this.expectedJackpot = in.readDouble();
         this.jackpotName = in.readString();
-        this.expectedDrawingDate = (ZonedDateTime) in.readSerializable();
+        this.expectedDrawingDate = readDate(in);
         this.price = in.readDouble();
         this.timeLeft = in.readInt();
-        this.payoutFrom = (ZonedDateTime) in.readSerializable();
-        this.payoutTo = (ZonedDateTime) in.readSerializable();
-        this.validFrom = (ZonedDateTime) in.readSerializable();
-        this.validTo = (ZonedDateTime) in.readSerializable();
+        this.payoutFrom = readDate(in);
+        this.payoutTo = readDate(in);
+        this.validFrom = readDate(in);
+        this.validTo = readDate(in);
+    }
+
+    // Dates travel as their ISO text, which ZonedDateTime.parse reads back. Null stays null.
+    private static void writeDate(Parcel dest, ZonedDateTime date) {
+        dest.writeString(date != null ? date.toString() : null);
+    }
+
+    private static ZonedDateTime readDate(Parcel in) {
+        String text = in.readString();
+        return text != null ? ZonedDateTime.parse(text) : null;
     }
 
     public static final Parcelable.Creator<FutureTikiTakaDrawsResponse> CREATOR = new Parcelable.Creator<FutureTikiTakaDrawsResponse>() {
